When a bulk operation fails, the printed stack trace of the base exception says nothing about the further exceptions collected on it, so individual failures are lost from logs. Printed traces should also include each collected exception's own trace. Output with none collected must stay as it is.

The exception carries a list of further exceptions, but the trace output ignores it. With a wrapped throwable present, both the PrintStream and the PrintWriter overload print one translated header and then the trace of `target`, and stop there. Callers do read the list through `getExceptions`, but anyone working from a printed trace cannot tell that other failures were collected at all.

I put the extra output in the two overloads themselves, after the branch on the wrapped throwable has closed, so it applies whether or not there is a `target`. A separate method for the full text would leave every existing call that prints a trace as uninformative as it is now. Each collected exception is printed through its own `printStackTrace`, so one that wraps a throwable or holds further exceptions reports those too. A short numbered line goes before each trace, because otherwise several traces in a row are hard to tell apart. The loop holds the lock on the stream or writer, as the header and wrapped trace already do, so the collected traces stay together.

Take an exception with code BULK wrapping an `IOException` with message "disk", with E-1 and E-2 collected on it. Today the output is the BULK header and the `IOException` trace. With the change the same text comes first, then "Further exception 1 of 2:" and the trace of E-1, then "Further exception 2 of 2:" and the trace of E-2. If nothing is collected the loop body never runs and the output is unchanged.

The list is untyped, so I cast its elements to `Throwable` rather than to anything narrower. An exception collected on itself would recurse without end; that is probably never done, but it is worth checking where exceptions are collected. A test should pin down the order and numbering for both overloads, with and without a wrapped throwable, one nested level, and the unchanged output for an empty list.

@@ -4,6 +4,7 @@
  * the code joined to its attributes by commas. translate builds a separate "[code]: code^attr"
  * text from the current fields, which the setters can change. When a wrapped throwable is present,
  * the printStackTrace overloads print the translated header followed by that throwable's trace.
+ * With or without one, they then print the trace of each further exception in the list.
  */
 package com.cisco.server.common.errors;
 
@@ -150,6 +151,13 @@
                 target.printStackTrace(ps);
             }
         }
+        // Failures collected during bulk operations follow, each with its own trace.
+        synchronized (ps) {
+            for (int i = 0; i < exceptions.size(); i++) {
+                ps.println("Further exception " + (i + 1) + " of " + exceptions.size() + ":");
+                ((Throwable) exceptions.get(i)).printStackTrace(ps);
+            }
+        }
     }
 
     public void printStackTrace() {
@@ -166,6 +174,13 @@
                 target.printStackTrace(pw);
             }
         }
+        // Failures collected during bulk operations follow, each with its own trace.
+        synchronized (pw) {
+            for (int i = 0; i < exceptions.size(); i++) {
+                pw.println("Further exception " + (i + 1) + " of " + exceptions.size() + ":");
+                ((Throwable) exceptions.get(i)).printStackTrace(pw);
+            }
+        }
     }
 
     protected static Method translator = null;
